In CloudApiService, the ordinary calls and the incremental reads each carry their own copy of the rule that an HTTP connection is always disconnected after use. That rule should be stated once so the two cannot drift apart. Results, errors and logging must stay the same.

Both llamar and getIncremental obtain a connection from conectar, read the reply inside a try, and disconnect in a finally. What they read differs: llamar builds an HttpResult from the code and body, while getIncremental also takes the HEADER_DML header. The release rule around those reads is identical, yet it is written out twice. In llamar it also produces a try nested in another try, so the part that matters, one line building the result, sits at the deepest level. If someone later changes how connections are released, it is easy to fix one copy and miss the other.

I want a small private extension on HttpURLConnection, usar, that runs a block with the connection and disconnects in a finally. Kotlin's own use does not fit, because HttpURLConnection is not Closeable. Routing getIncremental through llamar would remove more, but llamar returns only code, body and exception, so the header would be lost, and it logs failures, which getIncremental deliberately does not. Sharing only the release step leaves those differences alone. I also keep conectar outside the block, as today: if it throws, there is no connection to hand over and nothing is disconnected at this level.

Take a 404 whose body is "no existe". At present llamar yields HttpResult(404, "no existe") after disconnecting, and getIncremental fails with "HTTP 404: no existe"; with usar both outcomes are the same. If the read times out, the finally disconnects first, then the exception goes on: llamar logs it and returns code -1 with empty data and the exception, while runCatching in getIncremental turns it into a failure with no log line. The order of release and handling does not move.

The header still has to be read before the disconnect, so that call stays inside the block along with the body. A useful test would pin down a successful incremental read that returns its sync mark, a non-2xx reply on each path with its exact error text, and a read that breaks midway, checking that the connection is disconnected once in every case. Everything involved is private, so callers have nothing to adapt.

@@ -227,16 +227,20 @@
      * exception; it is logged, never thrown.
      */
     private fun llamar(metodo: String, ruta: String, cuerpo: String? = null): HttpResult = try {
-        val con = conectar(metodo, ruta, cuerpo)
-        try {
-            HttpResult(con.responseCode, leer(con))
-        } finally {
-            // Runs even when reading fails, before the outer catch turns the error into a result.
-            con.disconnect()
-        }
+        conectar(metodo, ruta, cuerpo).usar { HttpResult(it.responseCode, leer(it)) }
     } catch (e: Exception) {
         Log.e(TAG, "CloudApiService: $metodo $ruta — ${e.message}")
         HttpResult(-1, "", e)
+    }
+
+    /**
+     * Runs bloque with the open connection and disconnects it afterwards, even when reading fails;
+     * the exception then goes on to the caller.
+     */
+    private fun <T> HttpURLConnection.usar(bloque: (HttpURLConnection) -> T): T = try {
+        bloque(this)
+    } finally {
+        disconnect()
     }
 
     private fun <T> resultado(r: HttpResult, parse: (String) -> T): Result<T> = when {
@@ -265,12 +269,10 @@
         // "?dml=" plus the encoded value. Any exception here is caught by runCatching without a
         // log line.
         val con = conectar("GET", "$tabla/incremental" + (dml?.let { "?dml=${enc(it)}" } ?: ""), null)
-        val r = try {
+        val r = con.usar {
             // The header is read before disconnect; if the server leaves it out, the sync mark is
             // null.
-            HttpResultWithHeaders(con.responseCode, leer(con), con.getHeaderField(HEADER_DML))
-        } finally {
-            con.disconnect()
+            HttpResultWithHeaders(it.responseCode, leer(it), it.getHeaderField(HEADER_DML))
         }
         // A non-2xx reply throws here and becomes the failure of the result.
         if (r.responseCode !in 200..299) throw Exception("HTTP ${r.responseCode}: ${r.responseData}")
